Screens can start the data sync and the similar photo save, but they have no way to learn when either job ends or whether it worked. They must poll or guess. Let a caller optionally ask to be told once, with success or failure, when the job ends. This should also work if the job is already running or cannot be queued. A save whose serialization fails counts as a failure. A job that dies with an error must report failure too, and must no longer block later starts. Calls without arguments keep working as they are.

Both start methods are fire and forget. startDataSync hands DataSyncTask to the executor and returns nothing, and startSimilarDataSave does the same with SimilarDataSaveTask. The only record that a job is under way is a private volatile flag, so code outside this object can't tell whether the cache has been refreshed or the JSON stored. The image clean scan screen starts both jobs with no arguments, so that form has to keep compiling and behaving as it does.

The smallest useful addition is an optional last parameter on each start method, a function taking a Boolean and defaulting to null. Exposing the flags would be less code, but a flag only says "not running now": it is also false before a queued job begins, and it says nothing about success. Returning a Future doesn't fit well either, because when the flag is already set there is no new submission to return one for. A callback can attach to whichever run is under way.

That case decides the shape. The callback can't travel with the task, since the tasks are singleton objects and a start during a run queues nothing. So I keep one ConcurrentLinkedQueue of waiting callbacks per job. A start method adds its callback first and reads the flag second. The run clears the flag first and empties the queue second. If the start still sees the flag set, its callback is already in the queue before the run collects it. If the callback arrives after collection, the flag is already clear and a new run gets queued for it. Either order reversed would leave a gap in which a callback could wait forever.

Failure needs care as well. Today the flag is cleared by the last statement of run, so if findSimilarPhotos or getScreenshots throws, similarDataSaving or dataSyncing stays true, and in a process that survives the error every later start is silently ignored. With callbacks that gets worse, because a later caller would register and never hear anything. I therefore clear the flag and notify in a finally block. The exception still leaves run as before; I am not swallowing it, only making sure the bookkeeping happens on the way out.

To get a finally block without pushing both bodies one level deeper, I move the work of each task into a private function, saveSimilarPhotos and refreshCache, and leave run with the flag, the call and the notification. The save function also has to answer whether it worked. A failed serialization is already caught there and leaves strGson null, which is then written under similar_data. I keep that write exactly as it is and return strGson != null, so the caller hears false when nothing useful was stored.

Take a sync that is already running when a screen calls startDataSync with a callback. Under the present lines no such call is possible, and a plain call does nothing at all because dataSyncing is true. Under the new lines the callback joins the queue, nothing is submitted, and when the running sync finishes its fifth assignment the callback gets true. If getCacheImages throws instead, synced is still false, the callback gets false, and dataSyncing is false again, where today it would stay true.

The refused submission is the other path. The executor can throw, and the start methods print the error. A callback registered a moment earlier would then sit in the queue with no run of its own to serve it, so a finally block checks a local queued variable, takes that one callback back out and calls it with false. I only call it if remove returns true, since an earlier run may have collected and called it in the meantime. Clearing the whole queue here would be wrong, because other callbacks may belong to a run that is still going to happen.

Callbacks can also call back in. A caller that retries on failure will call startDataSync from inside its callback, which adds to the same queue. If the notifier polled and called in one loop, it would pick up that new entry straight away and report the old result, possibly without end. Collecting all waiting callbacks into a list before calling any of them avoids this. Each call is wrapped in a catch that prints the exception, in the style used here, so one faulty screen doesn't starve the others.

Two things are left to the callers, and the comment on the methods covers the first. The callback normally runs on a pool thread, so a screen has to move to the main thread before touching views; when queuing fails it runs on the calling thread. The queue also holds a reference until the run ends, so a screen that closes early should probably check its own state inside the callback.

Tests should pin down that a callback given before or during a run is called exactly once, and that a null serialization result reports false while still writing null. They should also show that a throwing scan reports false and lets the next start go through, that a retry from inside a callback waits for a new run, and that a call without arguments behaves as before on a normal run.

@@ -2,7 +2,9 @@
  * Runs two jobs on a shared pool of five threads. DataSyncTask refreshes the image lists held in
  * SimilarDataCache. SimilarDataSaveTask finds similar photos and stores them as JSON in
  * preferences. Each job has a volatile flag that its run method sets at the start and clears at
- * the end. While a flag is set, the matching start method does not queue that job again.
+ * the end, even if the job throws. While a flag is set, the matching start method does not queue
+ * that job again. A caller can pass a callback to a start method to be told when the job ends; a
+ * callback passed while the job is running is served by that run.
  */
 package com.cylerix.android.keepbooster.util
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.pelrivik.android.base.utils.PreferenceHelper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 object BackgroundTaskRunner {
@@ -23,29 +26,64 @@
     @Volatile
     private var dataSyncing = false
 
-    fun startDataSync(){
+    // Callbacks waiting for the end of a run. They are added before the flag is read, and collected
+    // after the flag is cleared, so none can be left behind between two runs.
+    private val similarDataCallbacks = ConcurrentLinkedQueue<(Boolean) -> Unit>()
+    private val dataSyncCallbacks = ConcurrentLinkedQueue<(Boolean) -> Unit>()
+
+    // onFinished is called once, on a pool thread, with true if the job succeeded. If the job cannot
+    // be queued, it is called with false on the calling thread.
+    fun startDataSync(onFinished: ((Boolean) -> Unit)? = null){
+        if (onFinished != null) dataSyncCallbacks.add(onFinished)
         if (!dataSyncing) {
+            var queued = false
             try {
                 // execute can throw, for example RejectedExecutionException once the pool is shut
                 // down; the error is printed and no sync is queued.
                 executor.execute(DataSyncTask)
+                queued = true
             }catch(e:Exception){
                 e.printStackTrace()
             }catch(e:OutOfMemoryError){
                 e.printStackTrace()
             }catch(e: Throwable){
                 e.printStackTrace()
+            }finally{
+                // remove is false if an earlier run has already taken the callback
+                if (!queued && onFinished != null && dataSyncCallbacks.remove(onFinished)) {
+                    onFinished(false)
+                }
             }
         }
     }
 
-    fun startSimilarDataSave() {
+    // onFinished works as in startDataSync.
+    fun startSimilarDataSave(onFinished: ((Boolean) -> Unit)? = null) {
+        if (onFinished != null) similarDataCallbacks.add(onFinished)
         if (!similarDataSaving) {
+            var queued = false
             try {
                 executor.execute(SimilarDataSaveTask)
+                queued = true
             }catch(e:Exception){
                 e.printStackTrace()
             }catch(e:OutOfMemoryError){
+                e.printStackTrace()
+            }finally{
+                if (!queued && onFinished != null && similarDataCallbacks.remove(onFinished)) {
+                    onFinished(false)
+                }
+            }
+        }
+    }
+
+    private fun notifyFinished(callbacks: ConcurrentLinkedQueue<(Boolean) -> Unit>, success: Boolean) {
+        // Collect first: a callback may start the job again and so add to the same queue.
+        val waiting = generateSequence { callbacks.poll() }.toList()
+        for (callback in waiting) {
+            try {
+                callback(success)
+            }catch(e:Exception){
                 e.printStackTrace()
             }
         }
@@ -54,6 +92,16 @@
     object SimilarDataSaveTask:Runnable{
         override fun run() {
             similarDataSaving = true
+            var saved = false
+            try {
+                saved = saveSimilarPhotos()
+            } finally {
+                similarDataSaving = false
+                notifyFinished(similarDataCallbacks, saved)
+            }
+        }
+
+        private fun saveSimilarPhotos(): Boolean {
             val map = findSimilarPhotos()
             var  uniqueStringList = SimilarGroups()
             uniqueStringList.groups = map
@@ -70,7 +118,7 @@
                 // a failed serialization stores null
             }
             PreferenceHelper.getInstance().putString("similar_data", strGson)
-            similarDataSaving = false
+            return strGson != null
         }
     }
 
@@ -78,6 +126,17 @@
 
         override fun run() {
             dataSyncing = true
+            var synced = false
+            try {
+                refreshCache()
+                synced = true
+            } finally {
+                dataSyncing = false
+                notifyFinished(dataSyncCallbacks, synced)
+            }
+        }
+
+        private fun refreshCache() {
             // The five SimilarDataCache fields are replaced one after another, so until the task
             // ends, readers can see new values in the earlier fields beside old values in the
             // later ones.
@@ -86,7 +145,6 @@
             SimilarDataCache.cacheImages = getCacheImages()
             SimilarDataCache.thumbnailFiles = getThumbnailFiles()
             SimilarDataCache.similarGroups = findDuplicateImages()
-            dataSyncing = false
         }
     }
 
